The class comment promises that failing calls throw and leave the resource's model or the target folder as they were. Most tests only check the throw. When the service finds no resource, nothing checks the model or the KDS directory afterwards. Null search terms leave the model unchecked. A refused download is never checked against the earlier download's model and copy. A missing source is never checked for stray files in the KDS directory. These tests should hold the service to that promise, so a failure that half-applies its work is caught and not passed over.

The class comment states the contract plainly: each test calls one operation and checks its result, the copied files and the resource's model, and failing calls must throw and leave the model or the target folder as they were. Only part of that contract is tested today. Every failure case uses assertThrows. Only two of them check anything after the throw. The publish test checks that the model still equals stored after the missing source. The download test checks that refused does not exist. Everything else a failed call could damage goes unchecked.

Here are the gaps. In the factory test the resource context is switched to a null key and publishTool must throw RemoteException. Nothing then confirms that the resource created by deploy still has the empty model asserted a few lines earlier. Nothing confirms that no copy of tool.txt reached kds.directory either. In the search test, searchTool(null) must throw SecondTAASFaultType, but the model is not rechecked. In the download test the refused call is checked only for the missing refused folder. The model that the successful download set to copy.getPath() is not rechecked, and neither is the copy itself.

Two examples show that these holes are real. Suppose publishTool copied the source into kds.directory before it looked up the resource, and only then threw on the null key. The present factory test passes, because it asserts only the exception. With a check on the directory listing it sees a directory holding tool.txt where it expects no files, and it fails. In the same way, suppose searchTool cleared the model before it rejected null terms. The present search test still passes. A new assertion expects the clustering URI and gets "", so it fails.

To check "the target folder as it was" for publishing, I need to read what kds.directory holds. The test already builds paths in it with new File(System.getProperty("kds.directory"), ...). I will add a small private helper that lists that directory and sorts the names with Arrays.sort, which needs an import of java.util.Arrays. Sorting matters because File.list gives no order, and the search test stores two files. The directory always exists, because deploy creates it with folder.newFolder("kds") before every test, so list does not return null there. The helper is private to the test and changes nothing that other code could depend on.

I prefer one helper that compares the whole listing over a scattering of assertFalse(new File(...).exists()) calls. A check that names one file only catches the stray file I thought of. A listing comparison also catches a copy stored under another name, a leftover temporary file, or a second copy. It also states the success side in the same form: after the first publish the directory holds exactly cluster.txt. After both publishes in the search test it holds classify.txt and cluster.txt.

In the factory test I add two checks after the throw. The model still equals "", and kdsFiles() equals an empty array. The source document is written by document() inside the lambda, so it lands in the temporary folder's root and not in kds.directory. An empty listing therefore means exactly that the publish stored nothing.

In the publish test I pin the listing to cluster.txt right after the successful publish. After the call on missing.txt I check three things. The model still equals stored, as it does today. The stored copy still reads "clustering tool". The listing is still exactly cluster.txt. That rules out both an empty or partial missing.txt left in the directory and a failed call that overwrote or truncated the earlier copy. I keep the existing blank line that separates the success part from the failure part, and I add a comment to the failure part in the file's style.

In the search test, after searchTool(null) throws, the model must still equal clustering, the value the successful search put there and that the test already asserts just before. The listing must still be classify.txt and cluster.txt. A search should store nothing, so this also confirms that neither the good search nor the bad one added or removed documents. The existing comment about SecondTAASFaultType being an AxisFault and therefore a RemoteException stays true, so I leave it alone.

In the download test the target folder is the one the caller names, not kds.directory, so the listing helper does not apply there. After the refused call I check that the model still equals copy.getPath(). I also check that the copy still reads "clustering tool" and that upload.list() is still exactly cluster.txt. With a single entry the unordered result of list cannot make the comparison flaky. The existing assertFalse(refused.exists()) stays as it is, together with its comment about the stub looking up the credential before creating the folder.

None of this loosens or drops an existing assertion. Every current assertEquals, assertThrows and assertFalse stays in place, and the new checks only follow them. The test still uses only what it already calls, such as Files.readString, resource.getModel() and the File constructors, plus File.list and Arrays.sort from the standard library. The service and the container stay untouched. If an implementation now fails these tests, it was breaking the contract the class comment states, and the failure names what it left behind.

One edge case is the ResourceContext change in the factory test. It is never restored, but deploy runs before each test and puts a fresh resource in this thread's context, so the later checks in other tests are not affected. Within the factory test, resource still refers to the object deploy returned. Reading its model after the context switch therefore reads the resource that the failed call should have left alone, which is exactly what the new check wants.

@@ -16,6 +16,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import kgrid.taas.stubs.TAASService.ArrayOfString;
 import kgrid.taas.stubs.TAASService.DownloadParameters;
@@ -54,6 +55,16 @@
 		return file.toURI().toString();
 	}
 
+	/**
+	 * Names the files in kds.directory in sorted order, so a test can state exactly what its
+	 * publishes stored there and that a failing call stored nothing.
+	 */
+	private String[] kdsFiles() {
+		String[] names = new File(System.getProperty("kds.directory")).list();
+		Arrays.sort(names);
+		return names;
+	}
+
 	@Test
 	public void factoryCreatesTheResourceThatTheServiceFindsInContext() throws Exception {
 		assertEquals("", resource.getModel());
@@ -62,6 +73,10 @@
 		// A null key makes ResourceHomeImpl.find throw, and the service is expected to report the
 		// missing resource as RemoteException.
 		assertThrows(RemoteException.class, () -> service.publishTool(document("tool.txt", "tool")));
+		// The resource created by deploy keeps its empty model, and the publish that found no
+		// resource must not have stored a copy of tool.txt either.
+		assertEquals("", resource.getModel());
+		assertArrayEquals(new String[0], kdsFiles());
 	}
 
 	@Test
@@ -72,9 +87,14 @@
 		assertEquals(new File(System.getProperty("kds.directory"), "cluster.txt").toURI().toString(), stored);
 		assertEquals(stored, resource.getModel());
 		assertEquals("clustering tool", Files.readString(new File(new URI(stored)).toPath()));
+		assertArrayEquals(new String[] {"cluster.txt"}, kdsFiles());
 
+		// A source that does not exist fails without touching the model or the stored copy, and
+		// no missing.txt may appear in kds.directory.
 		assertThrows(RemoteException.class, () -> service.publishTool(new File(folder.getRoot(), "missing.txt").toURI().toString()));
 		assertEquals(stored, resource.getModel());
+		assertEquals("clustering tool", Files.readString(new File(new URI(stored)).toPath()));
+		assertArrayEquals(new String[] {"cluster.txt"}, kdsFiles());
 	}
 
 	@Test
@@ -89,6 +109,10 @@
 		// Null terms must fail with SecondTAASFaultType, an AxisFault and therefore also a
 		// RemoteException.
 		assertThrows(SecondTAASFaultType.class, () -> service.searchTool(null));
+		// The failed search keeps the model the successful one set, and searching stores or
+		// removes no documents.
+		assertEquals(clustering, resource.getModel());
+		assertArrayEquals(new String[] {"classify.txt", "cluster.txt"}, kdsFiles());
 	}
 
 	@Test
@@ -108,5 +132,10 @@
 		// creating the target folder, so refused must stay absent.
 		assertThrows(RemoteException.class, () -> service.downloadTool(new DownloadParameters(AddressingUtils.createEndpointReference(url, null), url, refused.getPath())));
 		assertFalse(refused.exists());
+		// The refused call leaves the earlier download alone: the model still names the copy,
+		// which keeps its text and stays the only file in upload.
+		assertEquals(copy.getPath(), resource.getModel());
+		assertEquals("clustering tool", Files.readString(copy.toPath()));
+		assertArrayEquals(new String[] {"cluster.txt"}, upload.list());
 	}
 }
